When an owner loses a customer class, the news message names the class they now have and the income figure, but never says why. Reputation drains through throttling, downtime, crashes and penalties charged from outside hosting, so the owner is left guessing which one to fix.

The message about a lost class should also say what the points went to, as rough shares with the largest first, counting only losses that later gains have not made up. It must read properly even without a translation. Scores, class changes, saved data and the message for a gained class stay as they are.

The need shows in how a score change travels through this class. recordService folds the gain, the throttling penalty and the downtime penalty into a single delta, penalize passes a negated amount, and recordCrash passes the negated CRASH_PENALTY. All three end in adjust, which receives one bare number. By the time the code there decides that a class is lost and sends the news, the cause is already gone.

The message itself therefore has little to offer. It picks between news.hosting.reputation_up and news.hosting.reputation_down, fills in the class name and a rounded income percentage, and goes out behind news.prefix. An owner with overheating racks and an owner whose bank takes reputation for distress read the same words, although the remedies have nothing in common. Bank does call penalize with an amount per day of distress, so that second case is real.

The cheapest idea is to pass a cause into adjust and name whichever one tips the score over the edge. I reject it because it misleads. Service is recorded in tiny steps, so after a large outside penalty the final step is very likely a sliver of downtime, and the owner would be told that downtime did it. The answer has to cover the whole fall, not its last step.

A plain running sum per cause has the opposite fault. A bad spell that the owner has long since earned back would still weigh on the explanation of a later, unrelated fall. What I want is the losses that are still outstanding, meaning the distance between the best score since the last class change and the score now, divided among the causes.

That gives a simple rule to hold. I keep the peak score and a tally per cause, and after every change I scale the tally so that it adds up to peak minus points. When the score is back at its peak, the tally is cleared. Gains then repay every cause in proportion, and I need no separate bookkeeping for them.

Take an owner at 100 points who gets penalize with 30 and then loses 10 to downtime, without changing class in between. Under the present lines the score is 60 and nothing else is remembered. Under the new lines the score is also 60, the peak is 100, and the tally holds 30 for penalties and 10 for downtime. If the class falls at that point, the message ends with "(points lost to outside penalties 75%, downtime 25%)".

If that owner instead earns 20 points back first, the score is 80 and the outstanding fall is 20. The tally of 40 is scaled by one half, which leaves 15 and 5, so the shares hold while the amounts shrink. Another 20 points bring the score to 100 again and empty the tally, so the next fall is explained only by what happens after it.

The lower clamp matters too. With 10 points left, a penalty of 30 takes the score to 0, so only 10 points are really lost. Recording the full 30 would inflate that cause against the others. Because the tally is scaled to the actual fall, it comes out at 10. A further penalty at zero gets mixed into the shares but cannot make the total larger than the fall. The upper clamp needs no special care, since a score at MAX_POINTS is at least as high as any earlier peak.

Mixed service is the subtle case. One call can contain both a gain and downtime, and today only the net reaches adjust. I note the full downtime loss and let the scaling take the gain back across all causes. With an older crash in the tally, continued downtime slowly takes over part of its share. I think that is fair, because the gain would have been healing the crash if the downtime had not eaten it. When gain and loss cancel exactly, delta is zero and nothing is noted, just as nothing is adjusted now.

The arithmetic of the score must not move. I split the expression in recordService into gain, throttling loss and downtime loss, and delta is the gain minus the two losses. The throttled branch still yields no gain, the certification bonus still applies only to the gain, and negative downBays still count as zero. The public signatures stay too, so the rack's calls to recordService and Bank's call to penalize compile and score as before.

I do not save the tally. Storing it would alter the shape of the saved data for the sake of a sentence in a message. After a restart the explanation covers only losses since loading. The score is probably set on the object directly when a save is read, so the peak would still be 0 at that moment. For that reason adjust raises the peak to the current score before applying the change, and the first loss after loading is counted properly.

The tally and the peak are reset after any class change, in either direction, so each message explains its own fall. A class could conceivably drop with no loss on record, for instance if thresholds are raised between versions and an older save is loaded. In that case the description is absent and the message reads exactly as it does today. I would rather say nothing than invent a cause.

For the wording I use Component.translatableWithFallback, because language entries live in resources outside this class and a raw key in the owner's chat would be worse than English. Translations can follow under the new keys. The text sits in parentheses after the existing message, so it reads acceptably whether or not that message ends with a full stop. Causes that round to 0 percent are skipped, and with four causes the largest share is always at least 25 percent, so the list is never empty. Because of rounding the shares may not add up to exactly 100, which is good enough for advice.

A test should drive one owner's score up until a class is gained, then down through two causes of unequal size, and check that the larger one comes first in the message. It should also check that a loss which is fully earned back does not appear in the next explanation, that a gained class produces the same message as before, and that the score after a mixed service call equals the gain minus both losses. How easily a test can capture what OwnerMessages sends still has to be checked.

@@ -7,7 +7,10 @@
 import com.example.datacenter.wallet.WalletOwners;
 import com.example.datacenter.wallet.WalletStore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -58,6 +62,26 @@
      */
     public static final double CERTIFICATION_GAIN_BONUS_PER_TIER = 0.25;
 
+    /** What reputation is lost to, as told to the owner when a class is lost. */
+    private enum LossCause {
+        THROTTLING("throttling"),
+        DOWNTIME("downtime"),
+        CRASH("crashes"),
+        /** Anything charged through {@link #penalize}. */
+        PENALTY("outside penalties");
+
+        private final String fallback;
+
+        LossCause(String fallback) {
+            this.fallback = fallback;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                    "news.hosting.reputation_cause." + name().toLowerCase(Locale.ROOT), fallback);
+        }
+    }
+
     /** Map key for the reputation without an owner. */
     private static final UUID NOBODY = new UUID(0, 0);
 
@@ -67,6 +91,10 @@
     private final UUID owner;
     private double points = 0;
     private CustomerClass unlocked = CustomerClass.HOBBYISTS;
+    /** Highest score since the last class change. Not saved, so it restarts on load. */
+    private double peak = 0;
+    /** Points lost per cause and not regained since; adds up to {@code peak - points}. Not saved. */
+    private final Map<LossCause, Double> losses = new EnumMap<>(LossCause.class);
 
     private HostingReputation(Store store, @Nullable UUID owner) {
         this.store = store;
@@ -94,28 +122,45 @@
      */
     public void recordService(MinecraftServer server, int servicingBays, boolean throttled, int certificationLevel, int downBays) {
         double hours = MiningEra.fictionalHoursPerTick();
-        double delta = 0;
+        double gain = 0;
+        double throttleLoss = 0;
         if (servicingBays > 0) {
-            delta += throttled
-                    ? -THROTTLE_PENALTY_PER_BAY_HOUR * servicingBays * hours
-                    : GAIN_PER_BAY_HOUR * servicingBays * hours * (1 + CERTIFICATION_GAIN_BONUS_PER_TIER * certificationLevel);
-        }
-        delta -= DOWNTIME_PENALTY_PER_BAY_HOUR * Math.max(0, downBays) * hours;
-        if (delta != 0) adjust(server, delta);
+            if (throttled) {
+                throttleLoss = THROTTLE_PENALTY_PER_BAY_HOUR * servicingBays * hours;
+            } else {
+                gain = GAIN_PER_BAY_HOUR * servicingBays * hours * (1 + CERTIFICATION_GAIN_BONUS_PER_TIER * certificationLevel);
+            }
+        }
+        double downtimeLoss = DOWNTIME_PENALTY_PER_BAY_HOUR * Math.max(0, downBays) * hours;
+        double delta = gain - throttleLoss - downtimeLoss;
+        if (delta != 0) {
+            noteLoss(LossCause.THROTTLING, throttleLoss);
+            noteLoss(LossCause.DOWNTIME, downtimeLoss);
+            adjust(server, delta);
+        }
     }
 
     /** Subtracts points; the unlocked class may drop. */
     public void penalize(MinecraftServer server, double penalty) {
+        noteLoss(LossCause.PENALTY, Math.abs(penalty));
         adjust(server, -Math.abs(penalty));
     }
 
     /** A crash: a single {@link #CRASH_PENALTY}. */
     public void recordCrash(MinecraftServer server) {
+        noteLoss(LossCause.CRASH, CRASH_PENALTY);
         adjust(server, -CRASH_PENALTY);
     }
 
+    /** Tallies a loss by cause; the {@link #adjust} that follows settles it against the score. */
+    private void noteLoss(LossCause cause, double amount) {
+        if (amount > 0) losses.merge(cause, amount, Double::sum);
+    }
+
     private void adjust(MinecraftServer server, double delta) {
+        peak = Math.max(peak, points);
         points = Math.max(0, Math.min(MAX_POINTS, points + delta));
+        settleLosses();
         store.setDirty();
 
         // On a class change, award every class reached on the way up and tell the owner.
@@ -135,8 +180,51 @@
                     gained ? "news.hosting.reputation_up" : "news.hosting.reputation_down",
                     Component.translatable(next.translationKey()),
                     Math.round((next.incomeMultiplier - 1) * 100));
-            OwnerMessages.toOwner(server, owner, Component.translatable("news.prefix").append(message));
-        }
+            MutableComponent news = Component.translatable("news.prefix").append(message);
+            Component causes = gained ? null : describeLosses();
+            if (causes != null) news.append(" ").append(causes);
+            OwnerMessages.toOwner(server, owner, news);
+
+            // The next message explains only what happens from here on.
+            losses.clear();
+            peak = points;
+        }
+    }
+
+    /** Scales the tally to the actual fall from the peak, so gains repay all causes alike. */
+    private void settleLosses() {
+        double fallen = peak - points;
+        if (fallen <= 0) {
+            losses.clear();
+            return;
+        }
+        double scale = fallen / totalLosses();
+        losses.replaceAll((cause, lost) -> lost * scale);
+    }
+
+    private double totalLosses() {
+        double total = 0;
+        for (double lost : losses.values()) total += lost;
+        return total;
+    }
+
+    /** The share of each cause in the current fall, largest first; null when no loss is known. */
+    @Nullable
+    private Component describeLosses() {
+        double total = totalLosses();
+        if (total <= 0) return null;
+
+        List<LossCause> causes = new ArrayList<>(losses.keySet());
+        causes.sort((a, b) -> Double.compare(losses.get(b), losses.get(a)));
+        MutableComponent shares = Component.empty();
+        for (LossCause cause : causes) {
+            long percent = Math.round(losses.get(cause) / total * 100);
+            if (percent == 0) continue;
+            if (!shares.getSiblings().isEmpty()) shares.append(", ");
+            shares.append(cause.label()).append(" " + percent + "%");
+        }
+        return Component.translatableWithFallback(
+                "news.hosting.reputation_causes", "(points lost to %s)", shares);
     }
 
     /**
